Each module in paintFrame is drawn through a long if/else chain with eight branches. The branches repeat the same drawRegion call and differ only in the transform argument. flipMode can only return 0 to 3, so the four rotation branches can never run. They make it look as if frames could rotate modules, which they cannot. The module rectangle lookup also repeats the same index arithmetic four times. I would like the drawing path reduced to a single draw per module, with the transform picked directly from the two flip flags. Every frame must draw exactly as it does today.

Today paintFrame works out two booleans for each 4-byte record. flipHorizontally is the sprite mirror XORed with the module's bit 0. flipVertically is the module's bit 1. flipMode turns the pair into a number, and an if/else ladder compares that number against 0 through 7. Each rung calls g.drawRegion with identical arguments except the transform. The rungs map the number like this: 0 gives TRANS_NONE, 1 gives TRANS_MIRROR, 2 gives TRANS_FLIP, and 3 gives TRANS_MIRROR | TRANS_FLIP. Rungs 4 to 7 use rotation combinations.

flipMode has three early-exit branches plus a final return and only ever returns 0, 1, 2 or 3. So rungs 4 to 7 are dead code. Nothing in the record format can reach them. Only two flag bits are read, and the mirror comes from the transform argument, which is collapsed to a boolean. The dead rungs cost space, but they also mislead. A reader could fairly assume the module flags support rotation, and they do not.

The live mapping is a pure function of two booleans, with four possible outcomes. The natural form is a small table with one slot per outcome. I will add a private static int array just after the TRANS_* fields. It holds TRANS_NONE, TRANS_MIRROR, TRANS_FLIP and TRANS_MIRROR | TRANS_FLIP in that order, so index n holds exactly what rung n passes today. The ladder then becomes one drawRegion call that indexes the table with flipMode's result.

flipMode shrinks to one expression: (flipH ? 1 : 0) | (flipV ? 2 : 0). I checked this against the existing branches. Both false gives 0. flipH alone gives 1. flipV alone gives 2. Both true gives 3. Those match the four returns exactly, so the numbering the table relies on does not change.

I also considered dropping flipMode and writing the transform straight into paintFrame with nested ternaries over the two flags. That removes one indirection, but it puts four constant names into an expression that is harder to check than a table lined up with its index. I could also keep the ladder and just delete rungs 4 to 7. That still leaves four copies of a nine-argument call, and removing the duplication is the real point here. The table keeps the existing comment about the two flags and the ORed mirror-plus-flip meaningful, and it keeps flipMode's name and meaning.

There is one detail about initialisation order. The TRANS_* fields are static but not final, and they are initialised from the Sprite constants in declaration order. The new array therefore has to be declared after TRANS_ROT270. Placed there, it captures the values already assigned. If it sat above those fields, it would not compile, because naming them there is an illegal forward reference. The table is private, so its name does not affect anyone else.

The second clean-up is in the same loop. It reads data.modules at moduleId << 2 plus 0, 1, 2 and 3, recomputing the shift each time. I will hold the shifted value in a local named module and index from it. The loop bound also re-reads data.frames[frameIndex].length even though records already refers to that same array. I will bound the loop by records.length. Neither change alters what is read. The test that sets sprite.data.frames[1][1] = 1 writes into the array that records points to, so the new bound sees exactly the same contents.

Two concrete cases. First, a module with flag byte 1 inside an unmirrored sprite (transform 0). Today flipHorizontally is true and flipVertically is false, flipMode returns 1, and rung 1 draws with TRANS_MIRROR. Afterwards flipMode computes 1 | 0 = 1, and slot 1 of the table is TRANS_MIRROR, so the draw is the same. Second, a module with flag byte 3 drawn with a mirroring transform. The mirror cancels bit 0, so flipHorizontally is false and flipVertically is true. Today flipMode returns 2, giving TRANS_FLIP. Afterwards it computes 0 | 2 = 2, which gives TRANS_FLIP again. In this second case the drawX and drawY adjustments come before the transform choice and are untouched. The sprite mirror still subtracts moduleWidth, and the vertical flip still subtracts moduleHeight.

Callers are unaffected. GameCanvas only calls paint with a zero transform, plus setSequence, cycleEnded and sequence. None of those signatures or behaviours change. The TRANS_ROT90 and TRANS_ROT270 fields stay declared even though nothing uses them any more. Removing them is a separate decision and not part of this simplification. The comment above the draw needs rewording, because it talks about "case 3" of a chain that will no longer exist. I will reword it to say that flipMode's 0 to 3 result selects the matching transform, with index 3 ORing mirror with the vertical flip.

For tests, the existing mirrored-paint test already draws through a mirror with a flipped module, which exercises slot 0. A sharper test would paint the same frame once for each of the four flag/mirror combinations. It would compare pixels against drawRegion called directly with the expected Sprite transform, pinning every table slot. It should also include a case where the module's own bit 0 and the sprite mirror cancel each other.

@@ -15,6 +15,11 @@
 	private static byte TRANS_FLIP = Sprite.TRANS_MIRROR_ROT180;
 	private static byte TRANS_ROT90 = Sprite.TRANS_ROT90;
 	private static byte TRANS_ROT270 = Sprite.TRANS_ROT270;
+
+	/** Transform for each flipMode result; must follow the TRANS_* fields it reads. */
+	private static final int[] FLIP_TRANSFORMS = {
+		TRANS_NONE, TRANS_MIRROR, TRANS_FLIP, TRANS_MIRROR | TRANS_FLIP
+	};
 
 	public Image image;
 	public AnimationData data;
@@ -61,13 +66,14 @@
 		boolean isMirrored = (transform & TRANS_MIRROR) != 0;
 
 		byte[] records = data.frames[frameIndex];
-		for (int i = 0; i < data.frames[frameIndex].length; i += 4) {
+		for (int i = 0; i < records.length; i += 4) {
 			int moduleId = records[i] & 0xFF;
 			int moduleFlags = records[i + 1] & 0xFF;
-			int srcX = data.modules[moduleId << 2];
-			int srcY = data.modules[(moduleId << 2) + 1];
-			int moduleWidth = data.modules[(moduleId << 2) + 2];
-			int moduleHeight = data.modules[(moduleId << 2) + 3];
+			int module = moduleId << 2;
+			int srcX = data.modules[module];
+			int srcY = data.modules[module + 1];
+			int moduleWidth = data.modules[module + 2];
+			int moduleHeight = data.modules[module + 3];
 
 			// A module's own bit 0 toggles against the sprite mirror, so a flipped module inside a
 			// mirrored sprite draws unflipped.
@@ -85,43 +91,15 @@
 			// instead of below it.
 			drawY -= (flipVertically ? moduleHeight : 0);
 
-			int trans;
-			// flipMode yields 0 to 3 from the two flags, and case 3 ORs mirror with the vertical
-			// flip to flip both axes.
-			if ((trans = flipMode(flipHorizontally, flipVertically)) == 0) {
-				g.drawRegion(image, srcX, srcY, moduleWidth, moduleHeight, TRANS_NONE, drawX, drawY, 0);
-			} else if (trans == 1) {
-				g.drawRegion(image, srcX, srcY, moduleWidth, moduleHeight, TRANS_MIRROR, drawX, drawY, 0);
-			} else if (trans == 2) {
-				g.drawRegion(image, srcX, srcY, moduleWidth, moduleHeight, TRANS_FLIP, drawX, drawY, 0);
-			} else if (trans == 3) {
-				g.drawRegion(image, srcX, srcY, moduleWidth, moduleHeight, TRANS_MIRROR | TRANS_FLIP, drawX, drawY, 0);
-			} else if (trans == 4) {
-				g.drawRegion(image, srcX, srcY, moduleWidth, moduleHeight, TRANS_MIRROR | TRANS_ROT90, drawX, drawY, 0);
-			} else if (trans == 5) {
-				g.drawRegion(image, srcX, srcY, moduleWidth, moduleHeight, TRANS_ROT90, drawX, drawY, 0);
-			} else if (trans == 6) {
-				g.drawRegion(image, srcX, srcY, moduleWidth, moduleHeight, TRANS_ROT270, drawX, drawY, 0);
-			} else if (trans == 7) {
-				g.drawRegion(image, srcX, srcY, moduleWidth, moduleHeight, TRANS_FLIP | TRANS_ROT90, drawX, drawY, 0);
-			}
+			// flipMode yields 0 to 3 from the two flags and selects the matching transform, where
+			// index 3 ORs mirror with the vertical flip to flip both axes.
+			int trans = FLIP_TRANSFORMS[flipMode(flipHorizontally, flipVertically)];
+			g.drawRegion(image, srcX, srcY, moduleWidth, moduleHeight, trans, drawX, drawY, 0);
 		}
 	}
 
 	private static int flipMode(boolean flipH, boolean flipV) {
-		if (!flipH && !flipV) {
-			return 0;
-		}
-
-		if (flipH && !flipV) {
-			return 1;
-		}
-
-		if (!flipH && flipV) {
-			return 2;
-		}
-
-		return 3;
+		return (flipH ? 1 : 0) | (flipV ? 2 : 0);
 	}
 
 	/**
